The three widget action builders (add event, open app, open a day) each repeat the same two-step pattern: build a parameter set, then hand it to the start-activity factory together with the activity class. The open-app case also builds its empty parameter set inline with an awkward empty-array call and a comment to explain it. The launch step should be written once and the empty set should be named, so the builders only state which parameters they attach. Every action must behave exactly as it does today.

Right now `addEventAction`, `openAppAction` and `openDayAction` share one shape. Each declares a local parameters variable, fills it from a different source, and then calls `StartActivityActionKt.actionStartActivity(activityClass, parameters)`. The only real difference between them is where the parameters come from: `WidgetIntentExtrasKt.addEventParameters()`, an empty mutable set, or `WidgetIntentExtrasKt.openDayParameters(day)`. The launch call itself is copied three times, and anyone adding a fourth action would copy it again.

The open-app builder is the clumsiest of the three. It spells out `ActionParametersKt.mutableActionParametersOf(new ActionParameters.Pair[0])` and needs a two-line comment to say that this means "no action key". That meaning belongs to the empty set itself, not to this one builder, so it is better stated once where the empty set is made.

I am going to add two private helpers at the end of the class. `startActivityAction` takes the activity class and an `ActionParameters` and returns the result of `actionStartActivity`. `noParameters` returns the empty mutable parameter set and carries the comment about the missing action key. With these in place, each public builder shrinks to a single return statement that names its parameter source and passes it to `startActivityAction`. I considered folding the parameter sources into a switch or an enum, but the open-day builder needs a `DayInfo` argument that the others lack, so a shared launch helper is the simplest thing that removes the repetition without reshaping the public methods.

The public signatures stay exactly as they are. Callers keep passing `Class<? extends BaseActivity>`, and the Kotlin wrappers keep calling `WidgetActionsKt.openAppAction`, `addEventAction` and `openDayAction` with the same arguments. The open-app wrapper casts a nullable `Class<*>` and may pass null. The helper passes the class straight through to `actionStartActivity` just as the inline call did, so a null class reaches the factory exactly as it does today and fails or succeeds in the same way.

There is one typing detail. `mutableActionParametersOf` returns `MutableActionParameters`, which in Glance is a subtype of `ActionParameters`. I keep that as the return type of `noParameters`, so the existing import is still used, and the value widens without trouble when it goes into `startActivityAction`'s `ActionParameters` parameter. A fresh instance is still built on every call, as before, so two open-app actions never share a mutable parameter object.

Two examples. Under the current code, `addEventAction(X)` calls `addEventParameters()`, stores the result in a local variable and returns `actionStartActivity(X, thatSet)`. After the change it returns `startActivityAction(X, addEventParameters())`, which makes the same `actionStartActivity(X, thatSet)` call. `openAppAction(X)` today returns `actionStartActivity(X, emptyMutableSet)`. Afterwards it returns `startActivityAction(X, noParameters())`, and that is again `actionStartActivity(X, emptyMutableSet)` with a freshly allocated empty set. The open-day case is the same, with `openDayParameters(day)` evaluated once before the launch.

`mainActivityClass` and `rethrowUnchecked` do not change. They are unrelated to the action builders. The file header still describes each action correctly as a StartActivityAction that launches the given class with a parameter set, so it needs no rewording. The inline comment in `openAppAction` does move to `noParameters`, because that is where the empty set is now created, and its wording stays true there.

A test should build each of the three actions for a given activity class and check that each one is a start-activity action targeting that class. The add-event and open-day actions should carry the same parameters that `addEventParameters()` and `openDayParameters(day)` produce, and the open-app action should carry an empty parameter set. Building the open-app action twice should give two independent parameter objects.

@@ -28,8 +28,7 @@
 
     /** Launches the app with {@link WidgetIntentExtras#ACTION_ADD_EVENT}. */
     public static final Action addEventAction(Class<? extends BaseActivity> activityClass) {
-        ActionParameters parameters = WidgetIntentExtrasKt.addEventParameters();
-        return StartActivityActionKt.actionStartActivity(activityClass, parameters);
+        return startActivityAction(activityClass, WidgetIntentExtrasKt.addEventParameters());
     }
 
     /** Resolves the host activity class by name, without a compile-time reference to it. */
@@ -47,16 +46,12 @@
 
     /** Widget tap → launch the app without extras. */
     public static final Action openAppAction(Class<? extends BaseActivity> activityClass) {
-        // An empty parameter array means this launch carries no action key, unlike the add-event
-        // and open-day actions.
-        MutableActionParameters parameters = ActionParametersKt.mutableActionParametersOf(new ActionParameters.Pair[0]);
-        return StartActivityActionKt.actionStartActivity(activityClass, parameters);
+        return startActivityAction(activityClass, noParameters());
     }
 
     /** Tapping a specific day launches the app with the open-day action and the day's Shamsi date attached. */
     public static final Action openDayAction(Class<? extends BaseActivity> activityClass, DayInfo day) {
-        ActionParameters parameters = WidgetIntentExtrasKt.openDayParameters(day);
-        return StartActivityActionKt.actionStartActivity(activityClass, parameters);
+        return startActivityAction(activityClass, WidgetIntentExtrasKt.openDayParameters(day));
     }
 
     /** Rethrows any throwable, checked or not, without wrapping it. */
@@ -66,4 +61,21 @@
         // throw as unchecked; the caller receives the original throwable.
         throw (T) thrown;
     }
+
+    /**
+     * Wraps the given parameters in an action that starts activityClass. Every public builder in
+     * this class goes through here, so the launch itself is written once and each builder only
+     * states which parameters it attaches.
+     */
+    private static Action startActivityAction(Class<? extends BaseActivity> activityClass, ActionParameters parameters) {
+        return StartActivityActionKt.actionStartActivity(activityClass, parameters);
+    }
+
+    /**
+     * A fresh, empty parameter set. An empty parameter array means a launch built with it carries
+     * no action key, unlike the add-event and open-day actions.
+     */
+    private static MutableActionParameters noParameters() {
+        return ActionParametersKt.mutableActionParametersOf(new ActionParameters.Pair[0]);
+    }
 }
